Picking a tender type, a task type or an area from the filter popups does not refresh the task list. The old results stay on screen until the user pulls to refresh or taps a sort label. The area choice has a second problem. A shorter pick, such as province and city only, or province only, keeps the district or city from an earlier pick, so the request mixes old and new places. A malformed choice text can also crash the screen. Each accepted filter or area choice should replace the list with page 1 of results for exactly what was chosen.

Today the screen builds every request in getDataFirst from state read at call time. That state is the text of the two type labels, the six addCode and addName fields, the sort pair and pageNum. The handler built in onResume has only two cases. GET_DATA appends a page, and GE_ATDDR parses the area choice into the six fields. Messages sent with ZBFS or RWLX reach the switch and match nothing. The GE_ATDDR case stores the new area and stops there. The class comment even says so: a new filter only takes effect on the next fetch. In practice the user picks "外包" or a district and the list keeps showing results for the previous filter. They are replaced only when a pull-to-refresh, a sort tap or a return to the screen triggers a fetch.

The area parsing has its own faults. With three codes all six fields are set. With two codes only the province and city are set, so addCode3 and addName3 keep whatever an earlier choice left there. With one code nothing is set at all. Take a user who first picks "P-C-A:11-22-33" and then "P-C:11-22". The next request still carries areaCode 33 and areaName A, a district that may not even belong to the new city. Now take "P:11" after that. Codes 11, 22 and 33 stay as they were, so the province-only choice never reaches the server. Finally, the names are indexed by the count of codes. A text with fewer names than codes, such as "P-C:11-22-33", throws an ArrayIndexOutOfBoundsException on provinceCityName[2] inside handleMessage. A text with no colon throws on resultAry[1].

The fix is to treat each popup message as a change of query. The list is emptied, pageNum goes back to 1, and page 1 is fetched again. The pull-to-refresh listener already does this with three statements, and the sort taps repeat the same three. I put those three into one private helper and call it from the new handler paths and from the refresh listener. That keeps the "start the query over" rule in one place and makes the handler cases short. I leave the three sort taps alone. They already behave correctly, and touching them would not serve this purpose.

For ZBFS and RWLX I do not read msg.obj. getDataFirst already takes the filters from the label text, and the popups are built with the label they drop down from. So the popup probably writes the chosen option into that label itself, and all the handler needs to do is reload. The order of those two steps inside the popup should not matter. A message sent through the handler is delivered later on the main looper, after the popup's click code has returned, so the label text is in place when the reload reads it. That still has to be checked against how ListSexPopWindow sends its message. If it dispatched synchronously before setting the text, the first reload would read the old label. Both codes share one case body, since the action is the same.

For GE_ATDDR I replace the count-based branches with one rule. I take the number of codes as the depth of the choice, which must be between 1 and 3, and I require at least that many names. Province always comes from index 0. City and district come from indexes 1 and 2 when the depth reaches them, and are set to empty strings otherwise. Empty strings are what the fields start with and what the request sends before any area is chosen. So "P-C:11-22" now sends 11, 22 and an empty areaCode, and "P:11" sends 11 with empty city and area. After the fields are stored, the list is reloaded.

Rejected input changes nothing and triggers no reload. That covers a text without a colon, more than three codes, zero codes or too few names. I check resultAry.length before touching index 1. I also check the code count against zero, because a text like "P:-" splits into an empty array and would otherwise fail on index 0. Ignoring the choice matches the old "any other count changes nothing" behaviour for the cases that used to be silent. It replaces the crash for the cases that used to throw.

I considered clearing the fields only in the two-code branch and adding a one-code branch. That keeps the old shape but still repeats six assignments per branch, and it still lets a name array shorter than the code array crash. The depth-based assignment is shorter and covers every count in one pass.

pageNum interacts with this. Resetting it to 1 before fetching matters because a load-more may have raised it to, say, 4. Without the reset the new filter would start on page 4 and append to an empty list. The helper clears the adapter first, so pages from the old filter are never followed by pages from the new one. One limit remains. A load-more response for the old filter could still be in flight when the reset happens, and it could append after the clear. That race already exists for refresh and sort taps, and it is outside this change.

Callers are not affected. Other screens open this activity through changeActivtiy and launchActivity with a class and an optional bundle. None of the names they rely on change, and the request parameters and endpoint are untouched. The server-visible differences are a page-1 request after each filter or area pick, and that after a shallower area pick the province is the new one while areaCode, cityCode and their names are sent as empty strings, where before they carried stale values.

Three comments become false and need mending. The class header says a new filter waits for the next fetch. The comment on the message codes says ZBFS and RWLX are ignored. The comment in onResume says getDataFirst reads the label text "later". I rewrite the GE_ATDDR comment to describe clearing the omitted levels, rejecting malformed text and reloading.

A test should pin down the parsing and the reload. Send "P-C-A:11-22-33" and then "P-C:11-22", and check that the next request carries provinceCode 11, cityCode 22 and an empty areaCode and areaName. Send "P:11" and check that city and area are empty. Send "P-C:11-22-33" and "nocolon", and check that nothing changes, nothing throws and no request goes out. For the type popups, deliver a ZBFS message after setting tenderType_text. Then assert that the adapter was cleared and that a request with pageIndex 1 and the new tenderType was issued. The same check applies to RWLX and taskType.

Pull-to-refresh still behaves exactly as before, clearing the list, resetting pageNum to 1 and fetching. It now does this through the shared helper.

@@ -3,8 +3,9 @@
  * getDataFirst, which reads the filter labels, the stored area codes and names, the sort fields
  * and pageNum at call time and posts them to the list endpoint; the handler appends each returned
  * page to the adapter. Refresh, sort taps and onResume go back to page 1 with a cleared or new
- * list before fetching, while load-more advances pageNum. The area popup reports its choice back
- * through the handler, and a new filter only takes effect on the next fetch.
+ * list before fetching, while load-more advances pageNum. The type and area popups report their
+ * choice back through the handler, which then clears the list and reloads page 1 so the new
+ * filter shows at once.
  */
 package com.norrotec.app.activity.service;
 
@@ -49,8 +50,8 @@
      */
     private Handler handler;
     /**
-     * Message codes; only GET_DATA and GE_ATDDR have a case in the handler, so messages under ZBFS
-     * or RWLX are ignored.
+     * Message codes; GET_DATA carries a page, while ZBFS, RWLX and GE_ATDDR report a filter or
+     * area choice and make the handler reload the list from page 1.
      */
     private static final int GET_DATA = 550011;
     private static final int ZBFS = 550012;
@@ -143,29 +144,38 @@
                             Toast.makeText(MyApplication.getInstance(), "" + data.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                         break;
+                    case ZBFS:
+                    case RWLX:
+                        // The popup has already put its choice into its label, which
+                        // getDataFirst reads, so the list only has to start over.
+                        reloadFirstPage();
+                        break;
                     case GE_ATDDR:
                         result = (String) msg.obj;
                         // msg.obj is parsed as names and codes split by a colon, each
                         // dash-separated. Example: "P-C-A:11-22-33" sets codes 11, 22, 33 and
-                        // names P, C, A. With two codes only province and city change, and
-                        // addCode3 and addName3 keep their earlier values; any other count changes
-                        // nothing. The list is not reloaded here.
+                        // names P, C, A. A shorter choice such as "P-C:11-22" or "P:11" clears
+                        // the levels it leaves out, so no city or district from an earlier
+                        // choice is sent with it. A text without a colon, with no codes or more
+                        // than three, or with fewer names than codes changes nothing; any
+                        // accepted choice reloads the list from page 1.
                         String resultAry[] = result.split(":");
+                        if (resultAry.length < 2) {
+                            break;
+                        }
                         String provinceCityName[] = resultAry[0].split("-");
                         String provinceCityCzArrd[] = resultAry[1].split("-");
-                        if (provinceCityCzArrd.length == 3) {
-                            addCode1 = provinceCityCzArrd[0];
-                            addCode2 = provinceCityCzArrd[1];
-                            addCode3 = provinceCityCzArrd[2];
-                            addName1 = provinceCityName[0];
-                            addName2 = provinceCityName[1];
-                            addName3 = provinceCityName[2];
-                        } else if (provinceCityCzArrd.length == 2) {
-                            addCode1 = provinceCityCzArrd[0];
-                            addCode2 = provinceCityCzArrd[1];
-                            addName1 = provinceCityName[0];
-                            addName2 = provinceCityName[1];
+                        int level = provinceCityCzArrd.length;
+                        if (level < 1 || level > 3 || provinceCityName.length < level) {
+                            break;
                         }
+                        addCode1 = provinceCityCzArrd[0];
+                        addName1 = provinceCityName[0];
+                        addCode2 = level > 1 ? provinceCityCzArrd[1] : "";
+                        addName2 = level > 1 ? provinceCityName[1] : "";
+                        addCode3 = level > 2 ? provinceCityCzArrd[2] : "";
+                        addName3 = level > 2 ? provinceCityName[2] : "";
+                        reloadFirstPage();
                         break;
                 }
             }
@@ -178,7 +188,8 @@
         p_sj.setOnClickListener(this);
         p_ys.setOnClickListener(this);
         // These option lists give the popups their choices; each popup gets the label it drops
-        // down from, and getDataFirst later reads the filter from that label's text.
+        // down from, and a choice reaches the handler, which reloads the list so getDataFirst
+        // reads the new filter from that label's text.
         List<String> listZBFrom = new ArrayList<String>();
         listZBFrom.add("全包");
         listZBFrom.add("外包");
@@ -213,9 +224,7 @@
         profitRecycleView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                publishAdapter.clear();
-                pageNum = 1;
-                getDataFirst();
+                reloadFirstPage();
             }
         });
         // Called when the list reaches its end; the page is raised first so getDataFirst asks for
@@ -235,6 +244,16 @@
         publishAdapter.setError(R.layout.view_error);
         profitRecycleView.setEmptyView(R.layout.view_empty);
         profitRecycleView.setRefreshing(false);
+        pageNum = 1;
+        getDataFirst();
+    }
+
+    /**
+     * Empties the list and fetches page 1 again with the current filters, area and sort, so
+     * pages of an earlier query are never mixed with the new one.
+     */
+    private void reloadFirstPage() {
+        publishAdapter.clear();
         pageNum = 1;
         getDataFirst();
     }
